A country can only hand out its complete competition list, in the order it was set and with competitions that have nothing open. A screen that wants a short preview has to filter, rank and cut that list itself. Let a country supply its competitions with open markets, most open markets first, up to a count the caller chooses. Reject a negative count. The existing full list must stay as it is.

Today the only thing getCountryCompetitions does is return the competitions field. Callers get every competition, in whatever order it was set, including those whose open market count is zero, and null if nothing was set. That suits a full listing, but a compact view of a country needs the few competitions where something is actually open, and each such view would have to repeat the same filtering, ranking and cutting. The country already holds the list, and each Competition reports getOpenMarketCount, so the selection belongs here.

I add a separate method, getBusiestCompetitions, which takes a limit. Filtering or sorting inside getCountryCompetitions would be shorter, but it would silently change what existing callers receive. Sorting the field in place is just as bad, because the plain getter returns that same list and its order would shift after a preview had been asked for. So I collect the matching competitions into a new ArrayList and sort only that. The stored openMarketCountForSport is no help here, as it is a single number for the country and says nothing about which competition is busy.

Take four competitions A, B, C and D with counts 3, 0, 12 and 3. The present getter gives A, B, C, D and leaves the rest to the caller. With a limit of 2 the new method gives C, A; with a limit of 10 it gives C, A, D. B never appears, since its count is not above zero. A stays ahead of D because Collections.sort is stable, so ties keep the order in which they were set, and a preview does not reshuffle equal entries between calls on the same data.

When no competitions were set, the result is an empty list and not null, which lets a view iterate over it directly. A limit of zero also gives an empty list. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException up front, whatever the list contains. When the cut applies I copy the sublist, so the caller always owns an independent list. The Competition objects themselves are shared with the full list, not copied. SportsDao fills countries with competitions copied out of Realm, so the counts should probably hold still while the sort compares them.

The comparator is an anonymous class, because I would rather not assume lambda support in the module's build, and it uses Integer.compare instead of subtraction. Beyond the method, only three java.util imports are needed, and no field is added, so the Realm schema is not affected. A test should pin down the A to D example at both limits, the tie order, the empty result when nothing was set, the exception for a limit of -1, and that getCountryCompetitions still returns A, B, C, D after a preview has been requested.

@@ -13,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,37 @@
         return competitions;
     }
 
+    /**
+     * Competitions with open markets, those with the most first. Equal counts keep the order in
+     * which the competitions were set.
+     *
+     * @param limit the most competitions to return, zero or more
+     * @return a new list, empty when no competitions were set or none has an open market
+     */
+    public List<Competition> getBusiestCompetitions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Competition> busiest = new ArrayList<>();
+        if (competitions != null) {
+            for (Competition competition : competitions) {
+                if (competition.getOpenMarketCount() > 0) {
+                    busiest.add(competition);
+                }
+            }
+        }
+        Collections.sort(busiest, new Comparator<Competition>() {
+            @Override
+            public int compare(Competition first, Competition second) {
+                return Integer.compare(second.getOpenMarketCount(), first.getOpenMarketCount());
+            }
+        });
+        if (busiest.size() > limit) {
+            return new ArrayList<>(busiest.subList(0, limit));
+        }
+        return busiest;
+    }
+
     public int getOpenMarketCountForSports() {
         return openMarketCountForSport;
     }
